When an order tracking lookup fails without error details, callers only get a plain Exception with the text "Something went wrong! Please try again!!". The same failure comes back when the service delivers an error whose details list is empty and when it delivers nothing at all, and in the first case the delivered error is thrown away. Callers should be able to tell the two cases apart in code and reach the delivered error where there is one. The message text, the successful results and the errors returned with details must stay as they are.

The callback in requestJson receives a response and an error, and a when expression turns the pair into one of four results. An error with details resumes with a CustomApiResult whose apiResponse is null, and a response without an error resumes with a CustomApiResult whose error is null. The other two results, an error with an empty errorDetails list and a callback with neither value, both call resumeWithException with the same newly built Exception and the same text.

That sameness is the problem. trackOrder runs requestJson inside runCatching, so the caller sees a failed Result holding a plain Exception. Its class is the general Exception and its message is identical in both cases, so neither class nor message separates them. In the empty-details case the situation is worse, because an ErrorModel did arrive and is dropped at that point. Whatever else that model holds is lost to the caller, even though it is the only evidence of what went wrong.

Take a callback with a null response and an error whose errorDetails is empty. The present lines enter the first branch, find that isNotEmpty is false, and resume with Exception("Something went wrong! Please try again!!"). Now take a callback where both values are null. The present lines fall through to the else branch and resume with an equivalent exception. With the new lines, the first input gives a TrackingFailure whose reason is ERROR_WITHOUT_DETAILS and whose error is the delivered model. The second gives a TrackingFailure whose reason is NO_RESPONSE and whose error is null. The message is the same text for both inputs, before and after.

I could return the empty-details error as data, the way an error with details is returned. That would be simpler, but it would turn a failed Result into a successful one. A caller that today handles this case through the failure would then receive a CustomApiResult with no details to show, and it may well read the first entry of a list that is empty. The comment in that branch says that such an error is deliberately treated as an unknown failure, so I keep it a failure and make the failure more informative.

Giving the two exceptions different messages is the other cheap option, and I reject it as well. The text reads as if it is meant for the end user, so a caller probably displays it, and matching on message strings is a fragile way to branch. A dedicated exception class with a reason property gives code something stable to test, while the message remains what it is today.

I nest the class in JsonRequestService because the failures belong to this lookup, and nesting avoids claiming another top-level name in the package. It extends Exception directly, so any handler that accepts Exception or Throwable still accepts it. The reason is an enum and not two subclasses, since the cases differ only in whether a model was delivered. An enum also lets a caller write an exhaustive when over it. I make error nullable, because the NO_RESPONSE case has nothing to put there.

Putting the new construction straight into the existing callback would work, but that code is already deeply nested, and each branch carries its own call on the continuation. The decision about what a callback means does not depend on the continuation at all. So I move it into a private function, toOutcome, which takes the two values and returns a Result of CustomApiResult. The callback then has a single call to continuation.resumeWith, and the failures sit next to the successes they are to be compared with.

Result fits this function well, because resumeWith accepts exactly that type. Passing it Result.success has the same effect as resume, and passing it Result.failure has the same effect as resumeWithException, because both of those are thin extensions over resumeWith. Their two imports therefore have no use left and can go, while suspendCoroutine is still imported. The exception travels through the continuation and out of requestJson as it does now, and runCatching turns it into the failed Result.

The order of the checks matters and has to stay. A callback that carries both a response and an error reports the error today, because error is tested first. If the error in that pair has details, the caller gets it as data; if its list is empty, the caller gets a failure even though a response was present. toOutcome tests the values in the same order, so both results hold, and in the second one the reason is ERROR_WITHOUT_DETAILS. NO_RESPONSE is reached only when both values are null.

The hasCompleted check stays in the callback, ahead of the call to toOutcome. A repeated callback is therefore ignored before any mapping happens, and only the first one decides the outcome. An exception thrown directly in requestJson, outside the callback, is not converted to a TrackingFailure. It still reaches runCatching with its own class and message, which is right, because neither of the two reasons describes it. The comment in trackOrder describes the resumed exceptions as generic, so I reword it to name both kinds, and the file header needs a matching correction.

Callers can notice one more thing. The failure's class is no longer exactly Exception, so its toString begins with a different class name, and any code comparing the class for equality would behave differently; that seems unlikely, but it is worth a quick search. Exceptions are also serializable, and this one now holds an ErrorModel. If some caller serializes the failure, I still have to check that the model can be serialized too. As for construction, NbStoresHolder creates the service with JsonRequestService(), and that keeps working because the constructor does not change.

The parameter types of toOutcome deserve a check at compile time. The callback already passes response and error into CustomApiResult in a function that returns CustomApiResult of a nullable JsonObject, and it reads errorDetails from the error. So the lambda values are most probably a nullable JsonObject and a nullable ErrorModel, which is what I declare.

Tests should pin down each kind of callback through trackOrder, with the request stubbed however the project allows it. An error with one detail must give a successful Result with a null apiResponse and that same error, and a response alone must give a successful Result with a null error. An error with no details must fail with ERROR_WITHOUT_DETAILS and the same model instance, and an empty callback must fail with NO_RESPONSE and a null error. Both failures must keep the current message. One further case should deliver a response together with an error, so that the precedence of the error is fixed, and another should invoke the callback twice and expect the first outcome.

@@ -2,8 +2,9 @@
  * Looks up order tracking data with a GET request and returns the body as a raw Gson JsonObject
  * instead of a typed model. trackOrder forwards its arguments to requestJson inside runCatching,
  * so exceptions raised through the continuation become a failed Result. requestJson builds the
- * URL, issues the request and maps the single callback to either a CustomApiResult or an
- * exception.
+ * URL and issues the request, and toOutcome maps the single callback to either a CustomApiResult
+ * or a TrackingFailure, which says why the lookup ended without usable data and keeps the
+ * ErrorModel if one was delivered.
  */
 package app.api
 
@@ -16,11 +17,29 @@
 import com.elvatix.torrid.model.CustomApiResult
 import com.elvatix.torrid.model.ErrorModel
 import com.elvatix.torrid.utils.GlobalFunctions
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class JsonRequestService : OrderTrackingSource() {
+
+    /**
+     * Failure of a lookup that delivered neither tracking data nor error details.
+     *
+     * The message is the same generic text in every case. [reason] tells the cases apart, and
+     * [error] is the delivered model, or null when the callback carried nothing.
+     */
+    class TrackingFailure(
+        val reason: Reason,
+        val error: ErrorModel?
+    ) : Exception("Something went wrong! Please try again!!") {
+
+        enum class Reason {
+            // An error was delivered, but its details list is empty.
+            ERROR_WITHOUT_DETAILS,
+
+            // Neither a response nor an error was delivered.
+            NO_RESPONSE
+        }
+    }
 
     override suspend fun trackOrder(
         storeId: String,
@@ -34,8 +53,9 @@
         responseListener: ResponseListener
     ): Result<CustomApiResult<JsonObject?>> {
         return runCatching {
-            // Exceptions thrown by requestJson, including the generic ones resumed below, end up
-            // as Result.failure here.
+            // Everything thrown by requestJson ends up as Result.failure here: a TrackingFailure
+            // resumed through the continuation as well as any exception raised while the request
+            // is being set up.
             requestJson(
                 storeId,
                 orderId,
@@ -47,6 +67,29 @@
                 language,
                 responseListener
             )
+        }
+    }
+
+    // Maps the values of one callback to what the suspended caller receives. The error is checked
+    // first, so a callback that carries both values reports the error.
+    private fun toOutcome(
+        response: JsonObject?,
+        error: ErrorModel?
+    ): Result<CustomApiResult<JsonObject?>> {
+        return when {
+            error != null -> {
+                // An error with details is passed back as data with a null apiResponse; one with
+                // an empty details list becomes a failure that still carries the error.
+                if (error.errorDetails.isNotEmpty()) {
+                    Result.success(CustomApiResult(apiResponse = null, error = error))
+                } else {
+                    Result.failure(TrackingFailure(TrackingFailure.Reason.ERROR_WITHOUT_DETAILS, error))
+                }
+            }
+
+            response != null -> Result.success(CustomApiResult(apiResponse = response, error = null))
+
+            else -> Result.failure(TrackingFailure(TrackingFailure.Reason.NO_RESPONSE, null))
         }
     }
 
@@ -83,39 +126,7 @@
             ) { response, error ->
                 if (!hasCompleted) {
                     hasCompleted = true
-                    when {
-                        error != null -> {
-                            // An error with details is passed back as data with a null
-                            // apiResponse; one with an empty details list is treated as an unknown
-                            // failure.
-                            if (error.errorDetails.isNotEmpty()) {
-                                continuation.resume(
-                                    CustomApiResult(
-                                        apiResponse = null,
-                                        error = error
-                                    )
-                                )
-                            } else {
-                                continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                            }
-                        }
-
-                        // Only reached when error is null, so a callback that carries both values
-                        // reports the error.
-                        response != null -> {
-                            continuation.resume(
-                                CustomApiResult(
-                                    apiResponse = response,
-                                    error = null
-                                )
-                            )
-                        }
-
-                        else -> {
-                            // Neither a response nor an error was delivered.
-                            continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                        }
-                    }
+                    continuation.resumeWith(toOutcome(response, error))
                 }
             }
         }
